The organisation map opens centred on the marker, but once someone drags or zooms away to look at nearby streets there is no quick way back: the logo, name and address under the map do nothing when touched. If the screen is recreated, the opposite happens and the map jumps to the organisation, losing the part being looked at. Tapping the logo, name or address should smoothly return the map to the organisation at its usual zoom, upright and flat. A recreated screen should show the same view as before. A first opening should look as it does today.

The screen has one job, which is to show where an organisation is, and it does that well at the moment it opens. initView reads the two coordinates from the intent, adds a marker there, centres the camera on it and zooms to MAP_ZOOM, which is 16. After that nothing in the activity touches the camera again. The map presumably accepts the usual drag and pinch gestures, since nothing here switches them off, so a user who wants to know what is around the organisation can easily end up with the marker off the screen.

There are two gaps, and they pull in opposite directions. When the user does want the organisation back, nothing offers it: tv_map_shop_name and tv_map_address only receive text, iv_map_logo only receives an image, and none of them gets a click listener here. When the user does not want to go back, a recreation of the activity forces it, because initView moves the camera to the marker every time it runs, whether or not there is a saved state.

The second gap is a little hidden, because the saved state does look handled. onCreate passes savedInstanceState to mapView and onSaveInstanceState passes outState to it, so the view has every chance to keep its own camera. Whatever it brings back is then overruled on centre and zoom by the two moveCamera calls in initView. I treat both gaps as one piece of work: the user decides where the map looks, and the organisation stays one tap away.

For the way back I use the details that are already under the map. They describe the organisation, so touching them to see it on the map is a natural reading, and it needs no new button, icon or text resource. One listener shared by the logo, the name and the address is enough, since all three mean the same thing. I attach it to those three views rather than to a surrounding container, because those are the views this method already looks up. The space between them may therefore not respond, which I accept.

The return has to restore the whole opening view, not only the centre. A user may have zoomed out far enough that recentring alone leaves the marker lost among streets, and may have rotated or tilted the map too. So the target is a CameraPosition made of the organisation's position, MAP_ZOOM, and zero for tilt and bearing. Repeating the pair used at opening, centre first and zoom second, works for immediate moves, but as two animations the second would most likely cut the first short. One target with everything in it avoids that.

I animate the return instead of jumping, so that the user sees in which direction the organisation lies from the place they were looking at. Half a second, held in RETURN_DURATION_MS, is long enough to follow and short enough not to be in the way. The opening keeps its immediate moves, because there is no earlier view to travel from.

For recreation, the simplest idea is to skip the two moves whenever savedInstanceState is not null and trust what mapView restores. That makes the result depend on what the library puts into the bundle and on when it applies it. Keeping the camera under a key of our own, STATE_KEY_CAMERA, makes the behaviour explicit: onSaveInstanceState stores what getCameraPosition returns, and onCreate reads it back into savedCamera before initView runs. CameraPosition is parcelable, so centre, zoom, tilt and rotation travel together, and the forwarding to mapView stays as it is.

Take an organisation at latitude 31.23 and longitude 121.47. On a first opening savedCamera is null, so the present two moves run and the map shows that point at zoom 16, just as now. Suppose the user then drags to 31.25, 121.50 and zooms out to 12, and the activity is recreated. With the present lines the map lands on 31.23, 121.47 at 16. With the new ones it comes back to 31.25, 121.50 at 12. A tap on the address from there animates to 31.23, 121.47 at 16, with no tilt and no rotation.

Missing coordinates deserve a thought, since they default to 0. The marker then stands at latitude 0, longitude 0, and a tap on the details leads to that same point, because the return uses the very position the marker was given. That is no more helpful than the opening already is in that case, but it is consistent with it, and deciding what such an organisation should show is a separate question. The comment on the default gets reworded, as the camera no longer goes there in every case.

A few timing cases remain. The listener is attached before aMap is assigned, but a tap can only be delivered after initView has returned on the main thread, so returnToOrg always finds a map and a position. If the state is saved while the return animation is still running, the camera in between may be what is kept, which is harmless because another tap completes the journey. If there is no camera under the key, savedCamera stays null and the opening moves apply.

The screen is started from OrgIndexSimplifyActivity and OrgIndexTab1Fragment through a plain intent for MapActivity. The extras keep their keys and meaning, and there is no new one to pass, so neither place has to change. The position only moves from a local variable to the field orgPosition, because the tap needs it long after initView has finished.

A test on a device or with a mocked map should pin down four things: a first opening centres on the intent's coordinates at zoom 16, each of the three views triggers the return, the return resets zoom, tilt and rotation as well as the centre, and a recreated activity shows the earlier camera instead of the marker. By hand I also want to check that the layout does not make the address text selectable, since that could interfere with the tap, and whether the manifest locks the orientation. If it does, recreation comes mainly from the system reclaiming the activity in the background, and the same path covers it.

@@ -2,7 +2,9 @@
  * Shows one organisation's position on an AMap map with a single marker, and the logo, name and
  * address passed in the intent below it. The TextureMapView has to receive the activity's
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls itself, so each lifecycle
- * method forwards to it.
+ * method forwards to it. The user may move the map freely: a tap on the logo, name or address
+ * brings it back to the organisation, and the camera is kept in the saved state so that a
+ * recreated activity shows the same part of the map.
  */
 package com.belroria.unixue.activity;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belroria.unixue.R;
@@ -22,7 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 机构位置：地图上标出机构所在地，下方显示机构 logo、名称和地址
+ * 机构位置：地图上标出机构所在地，下方显示机构 logo、名称和地址；
+ * 点击 logo、名称或地址，地图回到机构所在地
  */
 public class MapActivity extends BaseActivity {
     public static final String TYPE_KEY_ICON_URL = "TYPE_KEY_ICON_URL";
@@ -33,9 +37,17 @@
 
     // 地图缩放级别
     static final int MAP_ZOOM = 16;
+    // 点击机构信息后，地图移回机构所在地的动画时长（毫秒）
+    static final long RETURN_DURATION_MS = 500;
+    // 保存地图视角（中心点、缩放、倾斜、旋转）用的 key
+    static final String STATE_KEY_CAMERA = "STATE_KEY_CAMERA";
 
     TextureMapView mapView;
     AMap aMap;
+    // 机构所在地
+    LatLng orgPosition;
+    // 重建前的地图视角，首次打开时为 null
+    CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         // This must run with the saved state before initView calls getMap, because the map is not
         // usable until the view has been created.
         mapView.onCreate(savedInstanceState);
+        // initView decides where the camera goes, so the kept camera has to be read before it.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_KEY_CAMERA);
+        }
         initView();
     }
 
@@ -65,22 +81,47 @@
         ImageView iv_map_logo = findById(R.id.iv_map_logo);
         tv_map_shop_name.setText(getIntent().getStringExtra(TYPE_KEY_SHOPNAME));
         tv_map_address.setText(getIntent().getStringExtra(TYPE_KEY_ADDRESS));
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOrg();
+            }
+        };
+        iv_map_logo.setOnClickListener(returnListener);
+        tv_map_shop_name.setOnClickListener(returnListener);
+        tv_map_address.setOnClickListener(returnListener);
         // Without an icon url the logo view keeps whatever the layout sets. ImageUrlUtil turns the
         // stored value into the address that gets loaded.
         if (!CheckUtil.isEmpty(iconUrl)) {
             ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(iconUrl), iv_map_logo);
         }
 
-        // Missing coordinates default to 0, which places the marker and camera at latitude 0,
-        // longitude 0.
-        LatLng position = new LatLng(getIntent().getDoubleExtra(TYPE_KEY_LAT, 0),
+        // Missing coordinates default to 0, which makes latitude 0, longitude 0 the position of
+        // the organisation.
+        orgPosition = new LatLng(getIntent().getDoubleExtra(TYPE_KEY_LAT, 0),
                 getIntent().getDoubleExtra(TYPE_KEY_LNG, 0));
         aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(position));
-        // The camera is first centred on the marker and then zoomed to MAP_ZOOM (16), as two
-        // separate moves.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+        aMap.addMarker(new MarkerOptions().position(orgPosition));
+        if (savedCamera != null) {
+            // The activity was recreated: show the part of the map the user was looking at.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // The camera is first centred on the marker and then zoomed to MAP_ZOOM (16), as two
+            // separate moves.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(orgPosition));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+        }
+    }
+
+    /**
+     * 地图移回机构所在地，并恢复缩放级别、倾斜和旋转
+     */
+    private void returnToOrg() {
+        // A single target holds centre, zoom, tilt and rotation, because a second animation
+        // started right after a first one would cut it short.
+        CameraPosition orgCamera = new CameraPosition(orgPosition, MAP_ZOOM, 0, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(orgCamera),
+                RETURN_DURATION_MS, null);
     }
 
     @Override
@@ -101,6 +142,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept separately from the map view's own state, so that initView can tell a recreated
+        // activity from a first opening.
+        outState.putParcelable(STATE_KEY_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
